The timer on the main meditation screen is fiddly to clear. Once a finite step length is chosen, going back to endless means opening the timer dialog, tapping the endless choice and then OK. A long press on the timer icon should do this in one gesture.

The dialog and the icon also do not always show the length really in effect. When the screen is rebuilt, for example after rotating the device, the stored length survives but the dialog still marks endless as chosen and the icon is not blue. Both should always match the length the sessions will use.

The timer part of onCreate works like this. It finds the timer icon, builds the timer dialog, and gives each of the six choices (1, 3, 5, 7, 10 and 1000 minutes) a click listener. That listener sets `minutes`, tints every choice white, tints the tapped one blue, and tints the icon blue for any finite length or white for 1000. After the loop, the endless choice is hardcoded to blue. The icon opens the dialog on a normal click, and the dialog's OK button cancels it. Nothing else touches the selection.

This gives two gaps. First, going back to endless takes three taps through a dialog that cannot be cancelled by touching outside it, because it is built with cancelable set to false. Second, the starting display assumes endless. `minutes` is a static field, so it outlives the activity. onBackPressed resets it to 1000 before finishing, but a configuration change rebuilds the activity without passing through onBackPressed.

Suppose the user picks 5 minutes and rotates the phone. `minutes` is still 5, and the sessions will build their countdown from `MainActivity.minutes * 60L`. Yet the new dialog shows endless in blue, every other choice untinted, and the icon plain. The screen claims one thing while the sessions do another.

Both problems are about the same thing: the display has to follow the length. So I want one place that sets the length and shows it. A private `selectLength(int)` sets `minutes`, walks the choices, tints the choice whose length matches blue and the rest white, and applies the icon tint. The click listeners, the start of onCreate and the new long press all call it.

The two parallel arrays move out of onCreate into `TIMER_CHOICES` and `TIMER_LENGTHS`, so that method can use them. The dialog and the icon become instance fields for the same reason. The per-choice listener then shrinks to a single `selectLength(length)` call.

I considered keeping the loop body as it is and only replacing the hardcoded endless tint with a lookup of `minutes`. That would leave the tint logic written out twice, and a third time for the long press, and the copies would drift apart. Matching by length inside the helper also removes the need to hold each ImageView in a final local.

At startup I call `selectLength(minutes)` instead of tinting endless. When `minutes` is 1000, which is the usual case because of the field default and the reset in onBackPressed, the result is endless blue and everything else white. Under MULTIPLY, white is the identity, so the other choices and the icon look exactly as they do today. The only difference is that they now carry a white filter instead of none.

When `minutes` is 5, as in the rotation case, the 5 choice is blue and the icon is tinted with rgb(0, 130, 255), just as if the user had tapped it. The call writes `minutes` back to the value it already holds, so nothing the sessions read changes. If `minutes` ever held a value no choice stands for, every choice would stay white and the icon would be blue unless it is 1000. That is honest, and better than falsely marking endless.

The long press goes on the icon next to the existing click listener. It calls `selectLength(1000)` and returns true, so the click that would open the dialog does not follow. After a long press, the icon turns white, `minutes` is 1000, and if the dialog is opened later it shows endless as chosen. The platform already gives haptic feedback for long clicks, and the icon changing colour is the visible confirmation, so I add no extra message or text.

The OK listener and the click that shows the dialog keep working, since they now read the `dialogTimer` field instead of a final local. onBackPressed is unchanged, and its comment about endless being shown on reopening stays true. I update the class comment and the comment on `minutes` to mention the long press. The public statics `action`, `minutes`, `myTimer` and `AdsOnOff` keep their names and defaults, so the sessions and the existing tests that set or assert `minutes` behave as before.

A test should check three things. A long press on `imageViewTimer` after choosing 5 leaves `minutes` at 1000. A long press with `minutes` already at 1000 leaves it at 1000. Creating the activity with `minutes` preset to 1 leaves `minutes` at 1 and does not reset it to endless.

@@ -13,14 +13,23 @@
 
 /**
  * Picks the solfeggio step (1 to 7) that Action starts on and, in the timer dialog, how long each
- * step lasts. The sessions read action and minutes and keep their countdown in myTimer.
+ * step lasts; a long press on the timer icon goes straight back to endless. The sessions read action
+ * and minutes and keep their countdown in myTimer.
  */
 public class MainActivity extends Activity {
 	public static int action;
-	/** Length of each step in minutes; 1000 is the endless choice. */
+	/** Length of each step in minutes; 1000 is the endless choice, which a long press on the timer icon restores. */
 	public static int minutes = 1000;
 	public static CountDownTimer myTimer;
 	public static int AdsOnOff = 1;
+
+	/** Timer dialog choices and the lengths in minutes they stand for, in the same order. */
+	private static final int[] TIMER_CHOICES = {R.id.imageViewM1, R.id.imageViewM3, R.id.imageViewM5, R.id.imageViewM7,
+			R.id.imageViewM10, R.id.imageViewInfi};
+	private static final int[] TIMER_LENGTHS = {1, 3, 5, 7, 10, 1000};
+
+	private ImageView timer;
+	private Dialog dialogTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +55,18 @@
 			}
 		});
 
-		final ImageView timer = (ImageView) findViewById(R.id.imageViewTimer);
-		final Dialog dialogTimer = buildDialog(R.layout.timer_dialog, false);
-		final int[] choices = {R.id.imageViewM1, R.id.imageViewM3, R.id.imageViewM5, R.id.imageViewM7,
-				R.id.imageViewM10, R.id.imageViewInfi};
-		final int[] lengths = {1, 3, 5, 7, 10, 1000};
-		for (int i = 0; i < choices.length; i++) {
-			final int length = lengths[i];
-			final ImageView choice = (ImageView) dialogTimer.findViewById(choices[i]);
-			choice.setOnClickListener(new View.OnClickListener() {
+		timer = (ImageView) findViewById(R.id.imageViewTimer);
+		dialogTimer = buildDialog(R.layout.timer_dialog, false);
+		for (int i = 0; i < TIMER_CHOICES.length; i++) {
+			final int length = TIMER_LENGTHS[i];
+			dialogTimer.findViewById(TIMER_CHOICES[i]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					minutes = length;
-					// The chosen length is tinted blue, the others white; the timer icon is blue
-					// for any finite length.
-					for (int id : choices) {
-						((ImageView) dialogTimer.findViewById(id)).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					}
-					choice.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
-					timer.setColorFilter(length == 1000 ? Color.WHITE : Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+					selectLength(length);
 				}
 			});
 		}
-		((ImageView) dialogTimer.findViewById(R.id.imageViewInfi)).setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
+		// Show the length in effect: minutes outlives this screen when it is built again.
+		selectLength(minutes);
 		dialogTimer.findViewById(R.id.imageViewOK).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialogTimer.cancel();
@@ -78,6 +77,26 @@
 				dialogTimer.show();
 			}
 		});
+		timer.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Straight back to endless without opening the dialog.
+				selectLength(1000);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes length the step length and shows it: the matching choice in the timer dialog is tinted
+	 * blue, the others white, and the timer icon is blue for any finite length.
+	 */
+	private void selectLength(int length) {
+		minutes = length;
+		for (int i = 0; i < TIMER_CHOICES.length; i++) {
+			((ImageView) dialogTimer.findViewById(TIMER_CHOICES[i])).setColorFilter(
+					TIMER_LENGTHS[i] == length ? Color.BLUE : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		}
+		timer.setColorFilter(length == 1000 ? Color.WHITE : Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
 	}
 
 	private Dialog buildDialog(int layout, boolean cancelable) {
